The heartbeat tells the master how many minutes to wait before it considers this server gone. That figure is rounded down to whole minutes, so it can be shorter than the real worst-case wait for all retries plus the minimum heartbeat interval. With the documented example the real wait is 78 seconds but only 1 minute is advertised. The master could then give up before the server's retries are finished. The advertised timeout should never fall short of the actual wait.

In `dispatch`, `maxTimeout` is the dynamic timeout times the correcting coefficient times the sum of the three retry counts, truncated to long. `getHBMinInterval()` is added to it and the total is integer-divided by 60000 to get `maxTimeoutInMin`, which goes into `hb.set_nextTimeOut`. Integer division drops any partial minute. The comment's own example shows the gap: 18000 + 60000 = 78000 ms becomes 1, although the server may still be retrying 18 seconds after that minute ends. The number is a promise to the receiver about how long to wait, so truncation errs on the unsafe side.

The fix is to round up to whole minutes instead of down. I am not changing the formula for `maxTimeout` or the message format. The heartbeat still carries a long count of minutes, so the master's parsing stays as it is; only the value becomes a ceiling. I considered the common trick of adding 59999 before dividing. I prefer dividing first and then adding one when the remainder is non-zero, because that cannot overflow even for very large totals. A small private static helper in this class keeps the arithmetic readable, and it is named for what it does. It sits next to a `MILLIS_PER_MINUTE` constant so the 60000 no longer appears as a bare number in the calculation.

Edge cases. An exact multiple of a minute must not be bumped: 60000 ms stays 1, and 120000 ms stays 2. For zero or negative totals, which should not happen with sane configuration, I keep plain integer division so nothing unexpected changes there. With a non-positive value the remainder check is skipped, so -70000 still gives -1 as today. The logged "timeout (mins)" text uses the same variable, so it automatically reports the rounded-up value. The comment above the calculation currently says "rounding down ... gives 1". It becomes false and has to say that partial minutes round up and that the example now gives 2.

Examples with the current lines versus the new ones. A total of 78000 ms gives 1 today and 2 afterwards. A total of 61000 ms gives 1 today and 2 afterwards. A total of 60000 ms gives 1 in both cases. A total of 0 gives 0 in both cases.

A test should pin the helper's boundaries: 0, 1, 59999, 60000, 60001 and 78000 map to 0, 1, 1, 1, 2 and 2. It should also check that a very large value near Long.MAX_VALUE does not wrap negative. A test of `dispatch` with a mocked facade would mainly confirm that `set_nextTimeOut` receives the ceiling. That is probably awkward because the facade is obtained through a static factory, so the helper-level test carries most of the weight.

@@ -35,6 +35,21 @@
 		return new CommEventSendHB(eventTime, remoteEntityId, messageId, retryNumber);
 	}		
 	
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/*
+	 * Converts a wait in milliseconds to whole minutes, rounding any partial minute up so the
+	 * advertised timeout never falls short of the real wait. Non-positive values keep plain
+	 * integer division.
+	 */
+	private static long toWholeMinutesRoundedUp(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (millis > 0 && millis % MILLIS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
+
 	@Override
 	protected List<Event> dispatch() {
 		try {			
@@ -53,9 +68,10 @@
 			// retries of all three rounds, truncated to long; e.g. 2000 * 1.5 * (3+2+1) = 18000
 			// ms.
 			long maxTimeout = (long) (remoteServerEntity.get_dynamicTimeout() * remoteServerEntity.getCommunicationManager().getCorrectingCof() * (configurationParameters.get_firstRetryNumber() + configurationParameters.get_secondRetryNum() + configurationParameters.get_thirdRetryNum()));
-			// Adds the minimum heartbeat interval, then integer-divides to whole minutes, rounding
-			// down: 18000 + 60000 = 78000 ms gives 1.
-			long maxTimeoutInMin = (maxTimeout + remoteServerEntity.getCommunicationManager().getHBMinInterval()) / 60000;
+			// Adds the minimum heartbeat interval, then converts to whole minutes, rounding any
+			// partial minute up so the master waits at least as long as the retries can take:
+			// 18000 + 60000 = 78000 ms gives 2.
+			long maxTimeoutInMin = toWholeMinutesRoundedUp(maxTimeout + remoteServerEntity.getCommunicationManager().getHBMinInterval());
 			hb.set_nextTimeOut(maxTimeoutInMin);
 			obj.set_bodyXML(hb.toXML()); 
 			obj.set_objectType(SSPHeartBeatMessage.c_HEART_BEAT);
